Every screen that opens the button-list bottom sheet calls `instance(null, 0, true, 1, items)` or something like it. That means five positional arguments, a bare 1 or 2 for the button style, and then two or three separate setter calls for the listeners and the blur. The calls are hard to read and easy to get wrong, such as swapping the icon and the style or forgetting the dismiss listener that removes the blur. I want a readable way to describe the sheet by named options, listeners included, and show it in one chain. Existing `instance` calls must keep working unchanged.

The fragment's only creation entry point today is the static `instance(String title, int iconRes, boolean isShowCancelMenu, int buttonStyle, ArrayList<BottomSheetItem> items)`. It writes the five values into the argument bundle under `ARG_TITLE`, `ARG_ICON`, `ARG_CANCELLABLEBUTTON`, `ARG_BUTTONSTYLE` and `ARG_ITEMS`, and marks the fragment non-cancelable. The listeners are not arguments. They live in three fields, `onButtonItemClickListener`, `onCancelClickListener` and `dismissListener`, which callers fill through three setters after `instance` returns. The blur is a separate static helper, `listenerBlur`, whose result callers pass to `setOnDismissListener`.

The callers show what this costs. The sinistro screens call `instance(null, 0, true, 1, sheetItems)`, and the deadline lists call `instance("", 0, false, 2, items)`. Nothing at the call site says that 0 is "no icon", that `true` is "show the cancel button", or that 1 and 2 mean `BUTTON_STYLE_BUTTON_PRIMARY` and `BUTTON_STYLE_BUTTON_PRIMARY_TRANSPARENT`. Those constants exist but are not used at these call sites. Some callers forget a listener. If no button listener is set, tapping a button does nothing at all, because the click handler only dismisses inside `if (onButtonItemClickListener != null)`. A caller who wants both the blur and its own dismiss callback has no way to express that: `setOnDismissListener` keeps one listener, and `listenerBlur` returns one.

I plan a public static nested `Builder` with one named setter per option and per listener, plus `build()` and `show(FragmentManager, String)`. `build()` goes through `instance`, so the bundle keys, the non-cancelable flag and everything `setupDialog` reads stay exactly as they are. `instance` keeps its signature and behaviour, so every existing call compiles and produces the same sheet.

I considered two alternatives. One is a second `instance` overload with fewer parameters. It would still be positional and would not cover the listeners, so it does not fix the readability problem. The other is to replace the `int buttonStyle` with an annotated int definition. Lint treats a literal that is not one of the declared constants as an error, and existing callers pass bare `1` and `2`. That could break their lint step, so I leave the parameter type alone. I only add a named `BUTTON_STYLE_DEFAULT` with value -1 and use it where `setupDialog` now writes -1 for the style. The constant has the same value, so reading a bundle without the key still yields -1 and still falls through the `switch`. I update the comment on the style constants to name the default.

The builder's defaults mirror what `setupDialog` assumes when there are no arguments: title `""`, icon -1, cancel button shown, style `BUTTON_STYLE_DEFAULT`, no items. Building with no options therefore gives the same sheet as a fragment without arguments. It shows the header only if there is a title or icon (here neither) and shows the cancel button.

For the icon, the setter takes an `@DrawableRes int`. I do not annotate the field, because its default is -1 and that is not a resource. `setupDialog` hides the icon for anything not positive, so callers passing 0 through the builder get the same hidden icon they get from `instance` today.

Items are gathered with `addItem` and `addItems`. I skip null entries. `setupDialog` calls `bottomSheetItem.getTitle()` on each element, so a null element would crash the sheet when it opens, long after the mistake was made. `addItems` also accepts a null list and does nothing with it. `build()` passes a fresh copy of the collected list to `instance`. A builder reused for a second sheet, or extended after a build, then cannot change the list already stored in an earlier fragment's bundle.

The listener setters simply store the listener. `build()` hands each one to the matching fragment setter, so tap, cancel and dismiss behave exactly as with hand-wired code. The one thing the builder adds is blur handling. `blurOnShow(ViewGroup root, Context context)` records the root and context, and `build()` calls `listenerBlur` with them. If the caller also set its own dismiss listener, `build()` wraps both: the caller's `onDismiss` runs first, then the blur listener runs `Blurry.delete(root)`. If only one exists, that one is set directly. If `listenerBlur` returns null because the root is null, the caller's listener is used alone, which matches what a null from `listenerBlur` gives today.

Blur timing stays as it is now. Current callers call `listenerBlur` right before showing, and that posts the blur onto the root's queue. The builder does the same inside `build()`. One consequence must be documented: each `build()` with a blur root posts its own blur. A builder should therefore be built once per sheet actually shown. Building a sheet and never showing it leaves a blur that nothing removes, just as calling `listenerBlur` and not showing does today.

`show(FragmentManager, String)` is a convenience. It builds, calls the fragment's `show`, and returns the fragment in case the caller wants to hold on to it. That needs the `androidx.fragment.app.FragmentManager` import. The fragment library is already on the path, since `BottomSheetDialogFragment` derives from its `DialogFragment`. Callers who need a different transaction can still use `build()`.

Here is an example with the same options as the sinistro screens. Today, `instance(null, 0, true, 1, items)` with two items stores title null, icon 0, cancel true, style 1. `setupDialog` reads the title back as `""` from `getString(ARG_TITLE, "")`, hides the icon and title, and shows the cancel button. It builds two buttons with white text and the `bordo_rotondo_primary` background, each with a 10 dp top margin and no bottom margin, because the cancel button is visible. The builder form is `new Builder().addItems(items).setButtonStyle(BUTTON_STYLE_BUTTON_PRIMARY).show(fm, tag)`. It stores title `""`, icon -1, cancel true, style 1 and a copy of the two items, which produces the same two buttons and the same cancel button.

A second example uses the deadline style. `setShowCancelButton(false)` with `setButtonStyle(BUTTON_STYLE_BUTTON_PRIMARY_TRANSPARENT)` and two items stores cancel false and style 2. `setupDialog` hides the cancel button and gives the last button, at index 1, a 10 dp bottom margin as well as its top margin, exactly as `instance("", 0, false, 2, items)` does now.

I also update the file header and the `instance` javadoc so that they name the builder as the readable path. Both still describe `instance` and `setupDialog` accurately. I add nothing in `setupDialog` beyond the constant, and the tap-without-listener behaviour is unchanged. The builder makes it easy to supply a listener; it does not quietly change what happens without one.

A test should pin down a few things. An empty builder's fragment arguments carry title `""`, icon -1, cancel true, style -1 and an empty item list. Null items are dropped, and the stored list is independent of the builder after `build()`. With both a dismiss listener and a blur root, the fragment's dismiss listener calls the user callback first and then removes the blur. With a null blur root, the user listener is set unchanged. A fragment made through the builder is still non-cancelable, which follows from going through `instance`.

@@ -2,6 +2,8 @@
  * A bottom-sheet dialog fragment lists one full-width button per BottomSheetItem, under an
  * optional icon and title and above an optional cancel button. instance stores the title, icon,
  * cancel flag, button style and items in the argument bundle, and setupDialog reads them back and
+ * builds the buttons; Builder collects the same options and the listeners by name and creates the
+ * fragment through instance. setupDialog then
  * builds the buttons in code inside a LinearLayout. Tapping a button reports its item and closes
  * the sheet; cancel and the hidden sheet state close it as well, all through dismissDialog. The
  * static listenerBlur helper blurs a root view and returns a dismiss listener that removes the
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -55,9 +58,11 @@
     private static final String ARG_ITEMS = "items";
 
     /**
-     * Values for buttonStyle; any other value, including the default -1, leaves buttons with only
-     * the text appearance applied.
-     */
+     * Values for buttonStyle; BUTTON_STYLE_DEFAULT and any other value leave buttons with only the
+     * text appearance applied.
+     */
+    public static final int BUTTON_STYLE_DEFAULT = -1;
+
     public static final int BUTTON_STYLE_BUTTON_PRIMARY = 1;
 
     public static final int BUTTON_STYLE_BUTTON_PRIMARY_TRANSPARENT = 2;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * The fragment is made non-cancelable, so back press and outside taps do not close it.
+     * The fragment is made non-cancelable, so back press and outside taps do not close it. Builder
+     * offers the same options by name, together with the listeners, and goes through this method.
      */
     public static BottomSheetDialogFragmentListButton instance(String title, @DrawableRes int iconRes, boolean isShowCancelMenu, int buttonStyle, ArrayList<BottomSheetItem> items) {
         final Bundle args = new Bundle();
@@ -103,14 +109,14 @@
         // Without arguments, the cancel button shows, no icon or title appears and the button
         // style stays unset.
         boolean cancellableButton = true;
-        int buttonStyle = -1;
+        int buttonStyle = BUTTON_STYLE_DEFAULT;
 
         final Bundle args = getArguments();
         if (args != null) {
             title = args.getString(ARG_TITLE, "");
             iconRes = args.getInt(ARG_ICON, -1);
             cancellableButton = args.getBoolean(ARG_CANCELLABLEBUTTON, true);
-            buttonStyle = args.getInt(ARG_BUTTONSTYLE, -1);
+            buttonStyle = args.getInt(ARG_BUTTONSTYLE, BUTTON_STYLE_DEFAULT);
             // items may be null here; it is replaced by an empty list before the buttons are
             // built.
             items = args.getParcelableArrayList(ARG_ITEMS);
@@ -301,6 +307,125 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Collects the options of instance by name, together with the listeners. The defaults match a
+     * sheet without arguments: no title, no icon, a visible cancel button, BUTTON_STYLE_DEFAULT and
+     * no items. Each build with a blur root posts its own blur, so build once per sheet shown.
+     */
+    public static class Builder {
+
+        private String title = "";
+
+        private int iconRes = -1;
+
+        private boolean showCancelButton = true;
+
+        private int buttonStyle = BUTTON_STYLE_DEFAULT;
+
+        private final ArrayList<BottomSheetItem> items = new ArrayList<>();
+
+        private OnButtonItemClickListener onButtonItemClickListener;
+
+        private View.OnClickListener onCancelClickListener;
+
+        private OnDismissListener dismissListener;
+
+        private ViewGroup blurRoot;
+
+        private Context blurContext;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setIcon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        public Builder setButtonStyle(int buttonStyle) {
+            this.buttonStyle = buttonStyle;
+            return this;
+        }
+
+        /**
+         * Null items are skipped, since every item becomes a button showing its title.
+         */
+        public Builder addItem(BottomSheetItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+            return this;
+        }
+
+        public Builder addItems(List<BottomSheetItem> items) {
+            if (items != null) {
+                for (BottomSheetItem item : items) {
+                    addItem(item);
+                }
+            }
+            return this;
+        }
+
+        public Builder setOnButtonItemClickListener(OnButtonItemClickListener onButtonItemClickListener) {
+            this.onButtonItemClickListener = onButtonItemClickListener;
+            return this;
+        }
+
+        public Builder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Blurs root when the sheet is built, as listenerBlur does, and removes the blur on dismiss
+         * after any listener set through setOnDismissListener.
+         */
+        public Builder blurOnShow(ViewGroup root, Context context) {
+            this.blurRoot = root;
+            this.blurContext = context;
+            return this;
+        }
+
+        public BottomSheetDialogFragmentListButton build() {
+            BottomSheetDialogFragmentListButton fragment = instance(title, iconRes, showCancelButton, buttonStyle, new ArrayList<>(items));
+            fragment.setOnButtonItemClickListener(onButtonItemClickListener);
+            fragment.setOnCancelClickListener(onCancelClickListener);
+
+            final OnDismissListener blurListener = blurRoot != null ? listenerBlur(blurRoot, blurContext) : null;
+            final OnDismissListener userListener = dismissListener;
+            if (blurListener != null && userListener != null) {
+                fragment.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        userListener.onDismiss();
+                        blurListener.onDismiss();
+                    }
+                });
+            } else {
+                fragment.setOnDismissListener(blurListener != null ? blurListener : userListener);
+            }
+            return fragment;
+        }
+
+        public BottomSheetDialogFragmentListButton show(FragmentManager fragmentManager, String tag) {
+            BottomSheetDialogFragmentListButton fragment = build();
+            fragment.show(fragmentManager, tag);
+            return fragment;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
